The drawing tests cover the middle of the 60x40 image but leave its limits and several everyday cases untested. Nothing checks the last valid pixel or reads at negative coordinates. Nothing draws a shape that runs past the edge, draws a line with the current pen, or inverts twice. Only one image field is ever drawn on, so moving drawing to a second field is never tested. Only dLigne is checked for refusing to draw after dFinDessin. These cases should be pinned down so that regressions at the edges or between fields are caught.

The test class draws on a single 60x40 WDImage created in creerImage and reads pixels back through dPixelCouleur. It has three tests. The first draws lines, rectangles, a circle, a point and text. The second covers the current pen, the brush and dInverseCouleur. The third checks that dFinDessin closes drawing, that dLigne then throws WDException, and that reopening the field keeps what was drawn. The after step calls dFinDessin, so every test starts with drawing closed.

Most of what these tests check sits well inside the image. The only out-of-range read is pixel(60, 0), one past the width on x. Nothing pins down the last valid pixel (59,39), one past the height, or a negative coordinate. Off-by-one errors in bounds handling usually show up exactly there, so the first test should read all four. (59,39) must read white, because nothing in that test reaches the bottom-right corner. (0,40), (-1,0) and (0,-1) must read -1, which matches what the existing comment says about outside pixels.

No shape is ever drawn partly off the image. Every coordinate passed to dLigne, dRectangle and dCercle lies inside 0..59 by 0..39. Drawing code that computes its own pixel loops, or that checks bounds before handing off to the canvas, can throw or wrap around in that case. A new test should draw a blue horizontal line from x=-10 to x=70 at y=20, 3 wide, and expect blue at both x=0 and x=59. It should then fill a red rectangle from (50,30) to (80,60) and expect red at (55,35) and at the corner (59,39). It should also expect white at (45,25), away from any stroke, and still -1 at (60,39). I keep the line 3 wide on purpose, as the first test already does. A 1-wide stroke centred on an integer coordinate only half covers two pixel rows, and under antialiasing it would read as a blend rather than pure blue.

The second test shows that a rectangle drawn without colours takes the current pen. It never shows the same for a line, although dLigne has a colourless form, which the third test uses only to check the exception. After dStylo(VERT, 0, 3), I draw dLigne(0, 32, 59, 32) and expect green at (10,32). A 3-wide stroke at y=32 covers rows 31 to 33. That keeps it clear of the rectangles, whose borders end around y=26, and of the pixel (55,35) that the test reads after inversion.

Inversion is checked only once, and only on the red fill and untouched white. I add two more checks after the first dInverseCouleur: green 0x00FF00 complements to 0xFF00FF, on the rectangle border at (30,15) and on the new line at (10,32). Then a second dInverseCouleur must bring back the original colours. (40,15) reads ROUGE again, (30,15) reads VERT again, and (55,35), black after the first inversion, reads BLANC again. A round trip catches an inversion that clamps, mixes channels or touches the alpha in a way one pass would hide. For example, (40,15) reads 0x0000FF before, 0xFFFF00 after one pass and 0x0000FF after two.

The third test states that a drawing call made without dDebutDessin is an error, but it checks that only for dLigne. If the "drawing open" check sits in a shared entry point, the other calls behave the same. If it is repeated in each function, one of them can miss it. I add the same assertThrows for dPoint, the colourless dRectangle and dTexte, using the forms the file already calls. After reopening, the refused dPoint at (2,2) must have left nothing, so (2,2) reads white. Then a real dPoint(2,2, ROUGE) must read red while the older blue point at (1,1) is still there. That shows drawing goes on normally after reopening, not just that the old pixels survive.

Moving drawing between fields is the largest gap. Every test uses the one image from creerImage, so nothing shows that dDebutDessin really switches its target. A bug could leave drawing on the first field, or make both fields share one bitmap. A new test opens the first field, puts a blue point at (1,1), keeps the field's bitmap and closes. It then opens a second field, where (1,1) must read white. It draws red at (3,3), checks that pixel and checks that the second field's drawing image is not the kept bitmap. Finally it reopens the first field, where (1,1) must still be blue, (3,3) must be white, and getImageDessin must return the kept bitmap.

I keep the bitmap the same way the first test does, through getCompPrincipal, the ImageView's drawable and getBitmap. That casting chain is already proven to work in this file. Declaring a variable straight from getImageDessin's return type would depend on a type the file never spells out. assertSame and assertNotSame only need objects, so comparing the bitmap against getImageDessin works whatever that method declares.

I close the first field before opening the second rather than calling dDebutDessin twice in a row. The file never shows what happens when a second field is opened while one is still open. That is a separate question, and mixing it in would make a failure harder to read. The after step's dFinDessin still closes whichever field is open when the test ends.

The two-field test needs a second field with the same setup as the first. Rather than copy the new-then-setTailleInitiale pair, I move it into a small static helper that takes a width and a height, and have creerImage use it for the 60x40 field. The comment about valid x and y ranges stays next to the call in creerImage, where it still describes the field. The helper only calls the WDImage constructor and setTailleInitiale, both already used exactly that way.

The new assertion needs assertNotSame, which the file does not import yet. It joins the other static imports from org.junit.Assert, in alphabetical place after assertNotEquals. Nothing else needs a new import. Bitmap, BitmapDrawable and ImageView are already imported for the first test.

Pen and brush state is probably shared between tests, since the drawing API is static. The new tests should therefore not depend on a default pen. The clipping test gives explicit colours to both the line and the rectangle, and it reads no pixel on a stroke whose width it does not set. The two-field test only uses dPoint with an explicit colour. Pen width could still shift the rectangle border in the clipping test, but the pixels I read are far enough from the border that a width of 1 or 3 gives the same result.

The header comment at the top describes what the class tests. Its account of the open, draw, read and close pattern still holds. I add a sentence saying that the class now also covers the image edges, shapes running past them, and moving drawing from one field to another, so the summary matches the tests below it.

No existing assertion is removed or loosened. The first test only gains reads. The second test's existing checks of (40,15) and (55,35) after one inversion stay as they are, with the line drawn beforehand placed well away from them. The third test keeps its dLigne exception and its blue point, and only adds more around them.

@@ -2,12 +2,14 @@
  * Tests WDAPIDessin's drawing functions on a 60x40 WDImage inside a Robolectric activity, with
  * native graphics so pixels are actually rendered. Each test opens drawing with dDebutDessin,
  * draws, and reads pixels back with dPixelCouleur. The after step calls dFinDessin so no test
- * leaves drawing open.
+ * leaves drawing open. Further cases cover the image edges, shapes running past them, and moving
+ * drawing from one image field to another.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -46,9 +48,15 @@
 	public void creerImage() {
 		ProjetDeTest.installer();
 		ActivityHolder.setActivite(Robolectric.buildActivity(Activity.class).setup().get());
-		image = new WDImage();
 		// 60 wide and 40 high: valid x runs 0 to 59 and y runs 0 to 39.
-		image.setTailleInitiale(60, 40);
+		image = nouvelleImage(60, 40);
+	}
+
+	/** A new image field of the given size, not yet drawn on. */
+	static WDImage nouvelleImage(int largeur, int hauteur) {
+		WDImage champ = new WDImage();
+		champ.setTailleInitiale(largeur, hauteur);
+		return champ;
 	}
 
 	@After
@@ -89,6 +97,12 @@
 		assertEquals(ROUGE, pixel(2, 35));
 		// x=60 is one past the width, and an outside pixel reads -1.
 		assertEquals(-1, pixel(60, 0));
+		// The last valid pixel is (59,39); one past the height, or below zero on either axis,
+		// reads -1 too.
+		assertEquals(BLANC, pixel(59, 39));
+		assertEquals(-1, pixel(0, 40));
+		assertEquals(-1, pixel(-1, 0));
+		assertEquals(-1, pixel(0, -1));
 
 		// Only counts non-white pixels in the top-left band, since the exact glyph pixels depend
 		// on rendering.
@@ -118,11 +132,24 @@
 		assertEquals(VERT, pixel(30, 15));
 		assertEquals(ROUGE, pixel(40, 15));
 
+		// A line without a colour also takes the current pen, green and 3 wide, here along y=32.
+		WDAPIDessin.dLigne(0, 32, 59, 32);
+		assertEquals(VERT, pixel(10, 32));
+
 		WDAPIDessin.dInverseCouleur();
 		// Inversion complements each channel: red 0x0000FF becomes 0xFFFF00, and untouched white
 		// 0xFFFFFF becomes black 0.
 		assertEquals(0xFFFF00, pixel(40, 15));
 		assertEquals(NOIR, pixel(55, 35));
+		// Green 0x00FF00 becomes 0xFF00FF, on the rectangle border and on the line alike.
+		assertEquals(0xFF00FF, pixel(30, 15));
+		assertEquals(0xFF00FF, pixel(10, 32));
+
+		// Inverting a second time gives every pixel back its colour.
+		WDAPIDessin.dInverseCouleur();
+		assertEquals(ROUGE, pixel(40, 15));
+		assertEquals(VERT, pixel(30, 15));
+		assertEquals(BLANC, pixel(55, 35));
 	}
 
 	// A second dDebutDessin on the same field keeps the drawing; a drawing call without dDebutDessin is an error
@@ -133,9 +160,61 @@
 		WDAPIDessin.dFinDessin();
 		// Once dFinDessin has run, a drawing call throws WDException.
 		assertThrows(WDException.class, () -> WDAPIDessin.dLigne(0, 0, 10, 10));
+		// The other drawing calls refuse just the same.
+		assertThrows(WDException.class, () -> WDAPIDessin.dPoint(2, 2, ROUGE));
+		assertThrows(WDException.class, () -> WDAPIDessin.dRectangle(5, 5, 25, 25));
+		assertThrows(WDException.class, () -> WDAPIDessin.dTexte(0, 0, "WWW", NOIR));
 
 		WDAPIDessin.dDebutDessin(image);
 		// Reopening the same field keeps the blue point drawn before.
 		assertEquals(BLEU, pixel(1, 1));
+		// The refused point left nothing behind, and drawing goes on from here.
+		assertEquals(BLANC, pixel(2, 2));
+		WDAPIDessin.dPoint(2, 2, ROUGE);
+		assertEquals(ROUGE, pixel(2, 2));
+		assertEquals(BLEU, pixel(1, 1));
+	}
+
+	// A shape running past the edge is clipped to the image and raises no error
+	@Test
+	public void shapesPastTheEdgeAreClipped() {
+		WDAPIDessin.dDebutDessin(image);
+		// The line starts left of x=0 and ends right of x=59; both edge columns take its colour.
+		WDAPIDessin.dLigne(-10, 20, 70, 20, BLEU, 3);
+		assertEquals(BLEU, pixel(0, 20));
+		assertEquals(BLEU, pixel(59, 20));
+
+		// The rectangle runs past the bottom-right corner; the part inside is filled up to (59,39).
+		WDAPIDessin.dRectangle(50, 30, 80, 60, ROUGE, ROUGE);
+		assertEquals(ROUGE, pixel(55, 35));
+		assertEquals(ROUGE, pixel(59, 39));
+		// Nothing spills elsewhere: away from both shapes stays white, and past the edge still reads -1.
+		assertEquals(BLANC, pixel(45, 25));
+		assertEquals(-1, pixel(60, 39));
+	}
+
+	// Drawing follows the field given to dDebutDessin; each field keeps its own bitmap
+	@Test
+	public void eachFieldKeepsItsOwnDrawing() {
+		WDImage autre = nouvelleImage(60, 40);
+
+		WDAPIDessin.dDebutDessin(image);
+		WDAPIDessin.dPoint(1, 1, BLEU);
+		Bitmap premier = ((BitmapDrawable) ((ImageView) image.getCompPrincipal()).getDrawable()).getBitmap();
+		WDAPIDessin.dFinDessin();
+
+		WDAPIDessin.dDebutDessin(autre);
+		// The other field starts white: the blue point stayed on the first one.
+		assertEquals(BLANC, pixel(1, 1));
+		WDAPIDessin.dPoint(3, 3, ROUGE);
+		assertEquals(ROUGE, pixel(3, 3));
+		assertNotSame(premier, autre.getImageDessin());
+		WDAPIDessin.dFinDessin();
+
+		// Back on the first field, its own point is there and the other field's is not.
+		WDAPIDessin.dDebutDessin(image);
+		assertEquals(BLEU, pixel(1, 1));
+		assertEquals(BLANC, pixel(3, 3));
+		assertSame(premier, image.getImageDessin());
 	}
 }
